The picker tests only cover confirming a choice with OK. Nothing checks what happens when the user backs out instead: after walking the scan picker down to a folder full of books, cancelling should close the dialog and leave the library empty, with no scan started. A regression there would silently import books the user declined. Please add that case, without duplicating the book set-up.

Today the scan test builds a three-level tree under Library. Top Book sits at the top, Mid Book sits in Shelf, and TestBooks' library sits in Shelf/Novels. The test grants the tree to the documents provider, opens the picker from the scan menu, taps down to Novels and confirms with okButton. It then waits until five books are counted and the .scan_in_progress marker is gone. Every test in the class ends with OK, so the dismiss path of FilePickerDialog is never exercised. A picker that fires its callback on cancel, or that keeps the chosen folder and scans it anyway, would pass every test here.

I want a second scan test that repeats the same walk but cancels the dialog instead of tapping OK. It should use the same tree, so that a wrongly started scan would really find books. Rather than copy five lines of set-up, I move the tree building and grantTree call into one static helper that both tests call. The scan test keeps exactly its assertions: five books, Alpha Tales present, Top Book and Mid Book absent.

For cancelling I use Dialog.cancel(). The cast in picker already relies on FilePickerDialog being a Dialog, so this is what the back key does and needs no knowledge of a cancel button the picker may or may not have. This departs from the class's "only by taps" description, so I adjust the header comment to say that one test cancels.

The hard part is proving that nothing happens. With SynchronousExecutor, enqueued work runs at once. I still give the app room by calling settleUntil with a condition that turns true only if something went wrong: a book is counted or the marker file appears. The limit is 20, the same limit picker uses. Per openLibrary's comment, settleUntil stops when the limit runs out, so on a correct cancel it simply runs its twenty rounds and returns. After that the test asserts three things: the dialog is not showing, TestLibrary.count(app) is 0, and the marker does not exist. A new user starts with an empty library, probably, since openLibrary only accepts the EULA.

Take the same tree in both tests, with the picker at Novels. Under OK, count settles at 5 and the marker is absent. Under cancel, the expected count stays 0 and the marker never appears. If cancel wrongly triggered the scan, the settle condition would become true early, and the count assertion would then report 5 or some partial number instead of 0.

@@ -1,5 +1,5 @@
 /*
- * Drives the app's FilePickerDialog only by taps, from three places: the library's scan menu, its
+ * Drives the app's FilePickerDialog by taps (one test cancels it instead), from three places: the library's scan menu, its
  * configuration import menu and the add button on AppFiles' font tab. openLibrary prepares the
  * app, a local documents provider and a synchronous WorkManager, then opens the library and waits
  * until it has its list configuration. picker then waits for the dialog on top to list a given
@@ -79,15 +79,8 @@
     public void scanOfAFolderTwoLevelsDownAddsOnlyItsBooks() throws Exception {
         ActivityController<ELibrary> lib = openLibrary();
         Application app = lib.get().getApplication();
-        // Three levels of books: one in Library, one in Library/Shelf and TestBooks' library in
-        // Library/Shelf/Novels. Only the deepest folder is picked.
-        File root = new File(Environment.getExternalStorageDirectory(), "Library");
-        TestBooks.epub(root, "top", "Top Book", "Tia Top", "Fiction", null, "2001-01-01");
-        TestBooks.epub(new File(root, "Shelf"), "mid", "Mid Book", "Mo Mid", "Fiction", null, "2002-02-02");
-        TestBooks.library(new File(root, "Shelf/Novels"));
-        // The documents provider is given access to the whole Library tree, so the picker can list
-        // the folders below it.
-        LocalDocumentsProvider.grantTree(app, root);
+        // Only the deepest folder of the shelved library is picked.
+        shelvedLibrary(app);
         assertTrue(AppHost.clickMenuItem(lib.get(), R.id.scan));
         FilePickerDialog d = picker("Shelf");
         tapRow(d, "Shelf");
@@ -100,6 +93,35 @@
         assertEquals(5, TestLibrary.count(app));
         List<String> texts = AppHost.record(lib.get(), "picker-scanned");
         assertTrue(texts.toString(), texts.contains("Alpha Tales") && !texts.contains("Top Book") && !texts.contains("Mid Book"));
+    }
+
+    /** Three levels of books: one in Library, one in Library/Shelf and TestBooks' library in Library/Shelf/Novels. */
+    static void shelvedLibrary(Application app) throws Exception {
+        File root = new File(Environment.getExternalStorageDirectory(), "Library");
+        TestBooks.epub(root, "top", "Top Book", "Tia Top", "Fiction", null, "2001-01-01");
+        TestBooks.epub(new File(root, "Shelf"), "mid", "Mid Book", "Mo Mid", "Fiction", null, "2002-02-02");
+        TestBooks.library(new File(root, "Shelf/Novels"));
+        // The documents provider is given access to the whole Library tree, so the picker can list
+        // the folders below it.
+        LocalDocumentsProvider.grantTree(app, root);
+    }
+
+    @Test
+    public void cancelledScanPickerAddsNoBooks() throws Exception {
+        ActivityController<ELibrary> lib = openLibrary();
+        Application app = lib.get().getApplication();
+        shelvedLibrary(app);
+        assertTrue(AppHost.clickMenuItem(lib.get(), R.id.scan));
+        FilePickerDialog d = picker("Shelf");
+        tapRow(d, "Shelf");
+        tapRow(d, "Novels");
+        // The picker is cancelled, as by the back key, instead of being confirmed with OK.
+        d.cancel();
+        // The app gets the picker's usual 20 runs; the condition only holds if a scan wrongly starts.
+        AppHost.settleUntil(() -> TestLibrary.count(app) > 0 || new File(app.getExternalFilesDir(null), ".scan_in_progress").exists(), 20);
+        assertFalse(d.isShowing());
+        assertEquals(0, TestLibrary.count(app));
+        assertFalse(new File(app.getExternalFilesDir(null), ".scan_in_progress").exists());
     }
 
     @Test
